The URL helpers break when a URL carries a '#' fragment or already has a query string. The session id is appended after the fragment, where the browser never sends it to the server. getEntryPointUrl adds a second '?' to an entry point that already has a query, and puts the query after any fragment. getUrlParameters reads the fragment as part of the last parameter value. All three should respect the usual URL layout: the session id and query go before the fragment, extra parameters join an existing query with '&', and fragment text is never parsed as parameters.

The helpers in this class treat a URL as a path followed by an optional query, and nothing else. embedJSessionId looks for the first '?' and inserts the ";jsessionid=" segment there. When there is no '?', it tacks the segment onto the very end. getUrlParameters takes everything after the first '?' as the query. getEntryPointUrl concatenates the entry point with whatever getQueryString returns, and that string always starts with '?'. None of them knows about the '#' fragment, and getEntryPointUrl does not check for an existing query.

The fragment matters because browsers strip it before sending a request. For embedJSessionId with "http://h/app/page#top" and session "abc", the current lines give "http://h/app/page#top;jsessionid=abc". The session id lives only in the fragment, so the server never sees it and the link loses the session. With the new lines the segment goes in front of the '#', giving "http://h/app/page;jsessionid=abc#top". A '?' that appears only inside the fragment must not count as the start of a query either. The same goes for a ";jsessionid=" that appears only in the fragment: today it makes the method return the URL unchanged when no '?' comes before it, but it should not count as an embedded id. I clamp both indexes to the position of the '#', treating anything at or beyond it as absent. The insertion point is then the '?' when it is beyond position 0, otherwise the end of the path part. That keeps the existing quirk that a URL beginning with '?' gets the segment at its end when there is no fragment, and the plain "http://localhost:8080/magma" case still comes out exactly as before.

getEntryPointUrl has the double '?' problem. For entry point "main.jsp?mode=1" and params {{"id","7"}}, today's output is "main.jsp?mode=1?id=7". The server then sees one parameter named mode with the value "1?id=7". A caller elsewhere already works around this by choosing excludeQuestionMark from url.indexOf("?") when building query strings by hand, so the need is real. A fragment in the entry point suffers as well: "page#sec" becomes "page#sec?id=7". I want "main.jsp?mode=1&id=7" and "page?id=7#sec".

For that I write one small private helper that splits off the fragment, places the query string before it, and turns a leading '?' into '&' when the path part already holds a '?'. If the path part already ends in '?' or '&', it drops the leading separator so no empty pair appears. Something like "page?" plus "?id=7" then gives "page?id=7", not "page?&id=7". I considered just passing excludeQuestionMark into getQueryString from getEntryPointUrl, as that other caller does. That fixes the double '?', but it does nothing for fragments and spreads the index arithmetic into each caller. A helper keeps the rule in one place. getImageUrl and getRequestUrl build their base from a fixed servlet path or from getRequestURI, which carries neither query nor fragment, so they do not need it and keep their output.

In getUrlParameters, "p?x=1#frag" today maps x to "1#frag", because the query runs to the end of the string. The new lines end the query at the '#', so x maps to "1". When the only '?' sits inside the fragment, as in "p#a?x=1", there is no query at all and the method returns null, consistent with its documented "no '?'" case. I update the method comment to say so. The value-splitting rule, where only the text between the first and second '=' is kept, is a separate behaviour and I leave it and its comment alone.

For edge cases, a null or empty query string passed to the helper returns the URL untouched. That matches the old isNull check, so getEntryPointUrl still returns the bare entry point when every param is null or named jsessionid. A null entry point still returns null without building anything. In embedJSessionId, a null or empty URL or session id is still returned as given, because the outer guard is untouched.

Callers will notice a few things. getEntryPointUrl now joins an existing query with '&' and keeps fragments last. embedJSessionId now places the session id before a fragment, and ignores '?' and ";jsessionid=" found inside it. getUrlParameters no longer reads fragment text. URLs without '#' and without a pre-existing query behave exactly as before.

A test should pin down embedJSessionId on "x/page#top", "x/page?a=1#top" and "x/page#f;jsessionid=1". It should cover getEntryPointUrl on "main.jsp?mode=1", "page#sec" and "page?", and getUrlParameters on "p?x=1#frag" and "p#a?x=1". It should also confirm that the existing main-method URL and the blank-string null result are unchanged.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Returns null when url is empty or has no '?'. Only the text between the first and second '='
+     * Returns null when url is empty or has no '?' before any '#' fragment. The query ends at the
+     * fragment, which is never read as parameters. Only the text between the first and second '='
      * of a pair becomes its value, and a pair without a value gets "". If decoding fails, the raw
      * value is stored.
      */
@@ -189,12 +190,14 @@
 
         if (!StringUtils.isNull(url)) {
             int pos = url.indexOf("?");
-
-            if (pos > -1) {
+            int hashPos = url.indexOf("#");
+
+            // A '?' inside the fragment does not start a query.
+            if (pos > -1 && (hashPos < 0 || pos < hashPos)) {
                 // A LinkedHashMap keeps the pairs in the order they appear; a repeated name keeps
                 // the last value with the first position.
                 mapParams = new LinkedHashMap<String, String>();
-                url = url.substring(pos + 1);
+                url = hashPos > -1 ? url.substring(pos + 1, hashPos) : url.substring(pos + 1);
 
                 String pairs[] = url.split("&");
 
@@ -446,18 +449,24 @@
     public static String embedJSessionId(String url, String sessionId) {
         // A null or empty URL or session id returns the URL as given.
         if (!StringUtils.isNull(url) && !StringUtils.isNull(sessionId)) {
+            // The fragment is never sent to the server, so a '?' or prefix inside it is ignored
+            // and the session id goes before it.
+            int hashIdx = url.indexOf('#');
+            int endIdx = hashIdx < 0 ? url.length() : hashIdx;
             int qmIdx = url.indexOf("?");
+            if (qmIdx >= endIdx)
+                qmIdx = -1;
             int jsIdx = url.indexOf(JSESSION_ID_PREFIX);
-
-            // The URL is returned unchanged when it already carries the prefix, before the '?' if it has one.
+            if (jsIdx >= endIdx)
+                jsIdx = -1;
+
+            // The URL is returned unchanged when it already carries the prefix, before the '?' if it
+            // has one and outside the fragment.
             if (jsIdx > 0 && (qmIdx < 0 || jsIdx < qmIdx))
                 return url;
 
-            if (qmIdx > 0) {
-                url = url.substring(0, qmIdx) + JSESSION_ID_PREFIX + sessionId + url.substring(qmIdx);
-            } else {
-                url = url + JSESSION_ID_PREFIX + sessionId;
-            }
+            int insertIdx = qmIdx > 0 ? qmIdx : endIdx;
+            url = url.substring(0, insertIdx) + JSESSION_ID_PREFIX + sessionId + url.substring(insertIdx);
         }
 
         return url;
@@ -497,10 +506,7 @@
 
         // A null entry point returns null without building a query string.
         if (url != null) {
-            String qStr = getQueryString(params, encoding);
-
-            if (!StringUtils.isNull(qStr))
-                url += qStr;
+            url = appendQueryString(url, getQueryString(params, encoding));
         }
 
         return url;
@@ -520,6 +526,28 @@
             url += qStr;
 
         return url;
+    }
+
+    /**
+     * Places qStr, which starts with '?' or '&', before any '#' fragment of url. When url already
+     * has a query, a leading '?' becomes '&'; when it already ends in '?' or '&', the leading
+     * separator is dropped. An empty qStr returns url as given.
+     */
+    private static String appendQueryString(String url, String qStr) {
+        if (StringUtils.isNull(qStr))
+            return url;
+
+        int hashIdx = url.indexOf('#');
+        String base = hashIdx < 0 ? url : url.substring(0, hashIdx);
+        String fragment = hashIdx < 0 ? "" : url.substring(hashIdx);
+
+        if (base.endsWith("?") || base.endsWith("&")) {
+            qStr = qStr.substring(1);
+        } else if (base.indexOf('?') > -1 && qStr.charAt(0) == '?') {
+            qStr = "&" + qStr.substring(1);
+        }
+
+        return base + qStr + fragment;
     }
 
     public static String getQueryString(String[][] paramsArr) {
